The line indicator's setColors takes any number of colours but silently uses only the first one. A caller that passes one colour per title, expecting the bar to take the colour of the selected title, gets a single-coloured bar that never changes. The indicator should give each title its own colour, reusing the list from the start when there are fewer colours than titles. While the pager scrolls, the colour should blend smoothly from one title's colour to the next, just as the bar's position does. Passing a single colour must behave exactly as it does today.

Today setColors(Integer... colors) calls paint.setColor(colors[0]) and throws the rest of the array away. A comment says this outright, but the varargs signature invites a list of colours. A caller following the signature would reasonably pass one per tab and see nothing happen. onDraw never touches the paint's colour, so whatever the first colour was stays for the life of the view. The geometry is already interpolated between the current and next title by positionOffset. The colour is the one visual property that ignores the scroll.

The cause is simply that the colours are not kept. To fix it I need to store them, choose one for the current title and one for the next title, and blend them by the same positionOffset in onDraw just before drawRoundRect. I'll keep the list in a field initialised to an empty ArrayList. That mirrors titleViews, which also starts empty and fills in later. setColors stores a copy made with new ArrayList<>(Arrays.asList(colors)), which needs an import of java.util.Arrays. The copy matters: Arrays.asList is backed by the caller's array, and a caller holding that array could change the bar's colours behind the view's back.

I'll keep the existing paint.setColor(colors[0]) line in setColors. That keeps three behaviours. First, the single-colour case sets the paint at once, exactly as now. Second, an empty call still fails at colors[0] as it does today, so no new silent state appears. Third, if setColors is never called, the list stays empty and onDraw leaves the paint alone, so the default paint colour is untouched. The blend step in onDraw is guarded by a check that the list is not empty for that last reason.

Choosing the colour indexes needs care. The current title uses position modulo the list size. The next title must use the same index the geometry uses for the next view, which is Math.min(position + 1, titleViews.size() - 1), again modulo the list size. If I computed position + 1 independently, then on the last title the bar would stay put while its colour drifted toward the first title's colour through the wrap-around. That would contradict the existing comment that on the last title nothing moves. So I'll hoist that min into a local nextIndex and use it for both the view lookup and the colour lookup. I'll also update the comment to say the colour stays put as well.

For the blend itself I'll write a small private static helper rather than reach for an evaluator class. It pulls each ARGB channel out with a shift and a mask of 0xFF. It interpolates each channel linearly as from + (to - from) * fraction, truncated to int, shifts it back and ORs the four channels together. Blending each channel separately is what makes alpha fade correctly too. Blending the packed int as one number would carry between channels and produce garbage colours. A second tiny helper that handles one channel keeps the combining expression readable. The cast binds before the shift, so the truncated channel value is what gets shifted. For alpha, 255 shifted by 24 yields a negative int, which is fine because the result is only ever ORed.

Here is a concrete case. With colours 0xFFFF0000 and 0xFF0000FF, at position 0 and positionOffset 0.5, the present code draws pure red no matter how far the scroll has gone. With the new lines, alpha stays 255, red goes from 255 toward 0 and lands on 127, green stays 0, and blue goes from 0 toward 255 and lands on 127. The bar is 0xFF7F007F. At offset 0 it is exactly red, and as the offset approaches 1 it approaches blue. Another case: black to white at 0.5 gives 0xFF7F7F7F.

The caller in the book store passes the single colour 0xFFFFFFFF. With one colour, every index modulo 1 is 0, so both ends of the blend are white. Every channel interpolates from 255 to 255 and stays 255. The paint keeps the same white setColors already gave it, so that screen looks exactly as before.

Edge cases follow the existing behaviour. onDraw still returns early when position is not below titleViews.size(), before any colour work, so an indicator without titles draws nothing as before. A null element in the colours array would fail on unboxing, just as paint.setColor(null) fails now. ViewPager offsets lie in [0, 1), so each blended channel stays within 0 to 255 and cannot spill into its neighbour. Setting the paint colour inside onDraw does not trigger another invalidate, so there is no redraw loop.

Beyond the field, setColors and onDraw, two comments need mending. The comment in setColors claiming only the first colour is used becomes false, so it will describe the per-title cycling instead. The file header lists "Colour" among the things that simply come from setters, and it should now say that the colour is blended between the two titles' colours the same way as the ends. The new field gets a short comment on its empty initial state.

A test should pin down three things. With one colour the paint colour is unchanged at any offset. With two colours the drawn colour at offset 0.5 is the per-channel midpoint, for example 0xFF7F007F for red and blue. On the last position the colour equals that title's colour whatever the offset. A case with more titles than colours should also check that title index 2 of 3 with two colours takes the first colour again.

@@ -1,8 +1,8 @@
 /*
  * Draws one rounded bar whose two ends are blended between the current title and the next by the
  * scroll offset. Each scroll callback stores the position and triggers a redraw. Title bounds come
- * from the list the navigator provides. Colour, width, height, radius and bottom offset come from
- * the setters.
+ * from the list the navigator provides. The colour is blended the same way between the colours of
+ * the two titles. Colours, width, height, radius and bottom offset come from the setters.
  */
 package com.library.indicator.buildins.commonnavigator.indicators;
 
@@ -15,6 +15,7 @@
 import com.library.indicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
     private float yOffset;
     private int position;
     private float positionOffset;
+    /**
+     * One colour per title, reused from the start when there are more titles than colours. Empty
+     * until setColors runs, and while empty onDraw leaves the paint's colour alone.
+     */
+    private List<Integer> colors = new ArrayList<>();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -50,8 +56,10 @@
     }
 
     public void setColors(Integer... colors) {
-        // Only the first colour given is used.
+        // The first colour is applied at once, so a single colour behaves as a plain fill. Title i
+        // takes colors[i % colors.length], and the bar blends between neighbours while scrolling.
         paint.setColor(colors[0]);
+        this.colors = new ArrayList<>(Arrays.asList(colors));
     }
 
     public void setLineWidth(float lineWidth) {
@@ -98,13 +106,33 @@
         // Draws nothing for a position that has no title.
         if (position >= titleViews.size()) return;
         View current = titleViews.get(position);
-        // On the last title, next is the same view, so the bar stays put whatever the offset.
-        View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
+        // On the last title, next is the same view, so the bar and its colour stay put whatever
+        // the offset.
+        int nextIndex = Math.min(position + 1, titleViews.size() - 1);
+        View next = titleViews.get(nextIndex);
         float bottom = getHeight() - yOffset;
         // Each end is blended linearly: a current left of 0 and a next left of 200 at offset 0.25
         // gives 50. The bar rises lineHeight from a line yOffset above the view's bottom.
         line.set(left(current) + (left(next) - left(current)) * positionOffset, bottom - lineHeight,
                 right(current) + (right(next) - right(current)) * positionOffset, bottom);
+        if (!colors.isEmpty()) {
+            // Colours follow the titles, so the blend runs between the same two indexes as the ends.
+            int currentColor = colors.get(position % colors.size());
+            int nextColor = colors.get(nextIndex % colors.size());
+            paint.setColor(blend(currentColor, nextColor, positionOffset));
+        }
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
+
+    private static int blend(int from, int to, float fraction) {
+        // Each ARGB channel is blended on its own: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F.
+        return channel(from, to, 24, fraction) | channel(from, to, 16, fraction)
+                | channel(from, to, 8, fraction) | channel(from, to, 0, fraction);
+    }
+
+    private static int channel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (int) (start + (end - start) * fraction) << shift;
+    }
 }
